The video view uses the renderer's frame-resolution and first-frame reports only for its own layout. An app has no way to learn when the first frame appears, for example to hide a placeholder, or what size and rotation the incoming video has. Callers should be able to pass their own listener when they initialise the view. It should receive these reports as they arrive, and the view's layout must keep working as it does today.

Today `init` hands the view itself to `SurfaceEglRenderer.init` as the `RendererEvents` listener. As a result, the renderer's reports go only to `onFrameResolutionChanged` and `onFirstFrameRendered` on this class. The first posts a task that stores the rotated size and calls `requestLayout`. The second is empty. Nothing reaches the outside. A screen that wants to swap a spinner for video on the first frame, or adjust its chrome to the stream's aspect ratio, has no hook. The same gap exists for any screen that wants to know whether the stream is rotated. Because the renderer accepts only one listener, the view has to forward what it receives.

I'll add an `init` overload that takes a `RendererCommon.RendererEvents` in addition to the shared context. This mirrors how the WebRTC renderers take their events at init time, so callers will find it familiar. The existing single-argument `init` delegates with null, so current callers behave exactly as before. I'm not exposing the renderer or making callers subclass the view, because the view must stay the renderer's listener to drive `onMeasure`. A separate setter could be called at any time, but the natural moment to wire up the listener is init, which keeps the surface small.

Forwarding happens directly inside the two callbacks, on whatever thread the EGL renderer calls them from. That is probably its render thread, not the main thread. I'll say so in the doc comment so callers know to post UI work themselves. I won't route the forward through `mHandler`, because that would delay it and force a main-thread hop that the renderer's own contract doesn't promise. The field is written on the caller's thread in `init` and read on the render thread, so I make it volatile. Each callback reads it once into a local before the null check. Listener callbacks receive the raw values, not the rotated ones. A 640x480 frame at rotation 90 reaches the listener as (640, 480, 90), while the view still stores 480 wide and 640 high for measuring. At rotation 0 the listener gets (640, 480, 0) and the view stores 640x480, exactly as now.

For edge cases, a null listener is allowed and simply skips the forward. Calling `init` again replaces the listener. The internal layout path runs regardless of the listener, so `onMeasure` sees the same sizes it does today. I don't clear the listener on `release`, because the renderer stops reporting after release anyway, and clearing it would change nothing observable.

A test should check three things. First, a listener passed to the two-argument `init` receives `onFirstFrameRendered` once per first frame. Second, it receives `onFrameResolutionChanged` with the unrotated width, height and rotation. Third, the view's measured size still reflects the swapped dimensions for a 90 or 270 rotation. The single-argument `init` should still lay out correctly with no listener.

@@ -102,7 +102,23 @@
     }
 
 
+    /**
+     * Optional listener that also receives the renderer's resolution and first-frame reports.
+     * Written in init and read on the thread the EGL renderer reports from.
+     */
+    private volatile RendererCommon.RendererEvents rendererEvents;
+
     public void init(EglBase.Context sharedContext) {
+        init(sharedContext, null);
+    }
+
+    /**
+     * Same as init(sharedContext), but also forwards the renderer's reports to rendererEvents,
+     * which may be null. The listener gets the unrotated frame size and is called on the
+     * renderer's thread, not necessarily the main thread.
+     */
+    public void init(EglBase.Context sharedContext, RendererCommon.RendererEvents rendererEvents) {
+        this.rendererEvents = rendererEvents;
         // Passing this as the event listener routes the renderer's resolution and first-frame
         // reports back to this view.
         mHandler.post(() -> mEglRender
@@ -142,6 +158,10 @@
 
     @Override
     public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
+        RendererCommon.RendererEvents events = rendererEvents;
+        if (events != null) {
+            events.onFrameResolutionChanged(videoWidth, videoHeight, rotation);
+        }
         mHandler.post(() -> {
             // A quarter-turn swaps the axes: a 640x480 frame at rotation 90 is stored as 480 wide
             // and 640 high, while 0 or 180 keeps 640x480. Posting keeps these writes and
@@ -154,7 +174,10 @@
 
     @Override
     public void onFirstFrameRendered() {
-
+        RendererCommon.RendererEvents events = rendererEvents;
+        if (events != null) {
+            events.onFirstFrameRendered();
+        }
     }
 
     @Override
